The lambda that replays the box around caller-supplied content always paints the scrim colour behind that content. A screen that already has its own backdrop therefore cannot use it without being dimmed. Callers should be able to ask for the same box without the scrim, with sizing, layer and modifier order unchanged. Code that builds the box as it does today must still get the scrim.

The box variant builds its modifier in a single expression: the filled modifier goes through the graphics layer, then through the background call with SurfaceColors.scrim, and then outerModifier is chained on. Nothing in that expression depends on what the caller wants, and the constructor for this variant takes only two modifiers, a flag and the content. The flag is no help, because it already feeds the SemanticsLambda used for the layer. A caller can add to the box through either modifier, but has no way to take the background out.

The class already has a discriminator fixed at construction, so I want the choice to live there. Kind 3 stays the box with the scrim and kind 4 becomes the same box without it. The obvious alternative is another final boolean field, but every row constructor would then have to assign a value that means nothing for a row. Passing a colour in is more flexible, yet a transparent background is still a background call, and the need here is simply to leave it out. The constructor comment says kind 3 is the default branch of invoke, so kind 4 lands in the same branch and shares the layer and content code instead of copying it.

Inside that branch I split the expression in two. The layered modifier is computed first, the background is applied only when kind is 3, and outerModifier is chained last in both cases. With the existing four arguments, kind is 3 now and stays 3, and the chain is still filled, layer, scrim, outerModifier. With a fifth argument of false, which has no equivalent today, kind is 4 and the chain is filled, layer, outerModifier. A fifth argument of true gives exactly what the four-argument form gives.

The condition sits after the layer lambda has been read from or stored in the composer, and the background step itself takes no composer. Replacing a kind 3 instance with a kind 4 one at the same spot should therefore not shift any remembered slot. The existing constructor delegates to the new one with true, so its signature and result hold. The new signature takes a modifier first, which keeps it distinct from the row constructors that start with a Player or a String. Since kind is public, anything that compares it with 3 to recognise a box would miss the new value; that is probably nobody, but it is worth a quick search.

Two comments become false and need mending: the class header gives the range as 0 to 3, and the constructor comment claims to describe the only constructor for kind 3. A test should pin that the four-argument form yields kind 3, that true and false yield 3 and 4, and that a rendered box shows the scrim colour for the first and leaves the backdrop untouched for the second, with the content present in both.

@@ -1,7 +1,8 @@
 /*
  * Bundles the captured arguments of one of four composable calls and replays that call when
  * invoked with a composer and an Integer of change bits. The constructor that is used fixes kind
- * (0 to 3). invoke switches on kind and reads first, second, auxFlag and secondAction back with
+ * (0 to 2 for the rows, 3 for a box with the scrim behind it and 4 for a box without it). invoke
+ * switches on kind and reads first, second, auxFlag and secondAction back with
  * the types that constructor stored: a player row, an app-icon row, a setting row, or a box that
  * wraps caller-supplied content. All fields are final, so one instance always replays the same
  * call.
@@ -32,11 +33,21 @@
     public final kotlin.Function secondAction;
 
     /**
-     * The only constructor for kind 3, which is the default branch of invoke. modifier is applied
-     * before the scrim background and outerModifier after it.
+     * Builds the box with the scrim behind its content. modifier is applied before the scrim
+     * background and outerModifier after it.
      */
     public PinComposable(S0.p_2 modifier, boolean flag, S0.p_2 outerModifier, O0.e_2 content) {
-        this.kind = 3;
+        this(modifier, flag, outerModifier, content, true);
+    }
+
+    /**
+     * Kind 3 when scrim is true, kind 4 when it is false; both run the default branch of invoke.
+     * Without the scrim, outerModifier directly follows the layer, so whatever lies behind the box
+     * keeps its own colours.
+     */
+    public PinComposable(S0.p_2 modifier, boolean flag, S0.p_2 outerModifier, O0.e_2 content,
+            boolean scrim) {
+        this.kind = scrim ? 3 : 4;
         this.first = modifier;
         this.auxFlag = flag;
         this.second = outerModifier;
@@ -100,8 +111,13 @@
                             layerValue = new SemanticsLambda(5, flag);
                             composer.d0(layerValue);
                         }
-                        S0.p_2 boxModifier = androidx.compose.foundation.a_2.a(androidx.compose.ui.graphics.a_2.a(filled,
-                                (Function1) layerValue), SurfaceColors.scrim, Z0.C_2.a_3).g(outerModifier);
+                        S0.p_2 backdrop = androidx.compose.ui.graphics.a_2.a(filled, (Function1) layerValue);
+                        // Kind 4 skips only the scrim; the layer and outerModifier still apply.
+                        if (this.kind == 3) {
+                            backdrop = androidx.compose.foundation.a_2.a(backdrop, SurfaceColors.scrim,
+                                    Z0.C_2.a_3);
+                        }
+                        S0.p_2 boxModifier = backdrop.g(outerModifier);
                         p1.G_2 measurePolicy = o0.p_2.d(S0.c_2.L, false);
                         int keyHash = composer.P;
                         o0_2 localMap = composer.n();
